Download rows do not re-render cleanly. Each redraw of a row registers another progress listener for the task, even when it is the same task on the same row, so listeners pile up while a list refreshes. Tasks flagged for automatic download are started again on every redraw, which can probably undo a pause. Some cases leave parts of a recycled row as they were: the operate button and status text in unhandled states, the APK button with no package or path, and the launcher icon. Repeated binding should have no extra side effects and should fully redraw the row.

Every call to getView ends in handleDownloadStatus. That method starts by building a new DownloadListener from the context, the containing adapter, the row's holder and the task. It then registers the listener with DownloadManager.Default(mContext).addListener under info.dlDownloadId. The comment there gives the reason: the listener holds the row's holder, and the holder is reused for other tasks as the list scrolls. That reason holds when the row moves to a different task. It does not hold when the same task is bound to the same row again, and that is the common case. Any notifyDataSetChanged on the containing adapter rebinds every visible row to the task it already shows. If the row is rebound three times while the task downloads, DownloadManager ends up with three listeners for that download id, all writing into the same holder. Nothing in this class ever lets one go.

The automatic start has the same problem. When info.isAutoDownload is set, the bind builds a Request through OperateClickListener.getRequest and calls start with the listener. The comment already says so: the start is requested again on every bind for as long as the flag stays set. A redraw is not a user action, so a redraw should not re-request a download. If the flag stays true after the user pauses, the next redraw probably starts the task again.

The third weakness is stale content in recycled rows. In the unfinished branch, the comment says that states not matched by isPause, isPending, isRunning or isError/isInsufficientMemory leave the button and status text unchanged. Say a row that showed a paused task, with the start drawable and 已暂停, is recycled for a task in some other state. It keeps both. In the finished APK branch, an empty package name or an empty dlDestination means no drawable is set, so the button keeps whatever the recycled row had, possibly a pause or retry image on a finished task. In getView, when dlObligate_3 is non-null the launcher drawable is set directly. Any image load still pending for that ImageView from the previous task is left running, so it can land later and cover the launcher icon. The empty-icon branch already cancels first; this branch does not.

All of these have one root cause. A bind today is neither idempotent nor complete. Binding the same task twice does more than binding it once, and binding a new task does not overwrite everything the previous task set. I want each bind to be a pure redraw of the row from its task, with side effects only the first time a given task meets a given row.

For the listener, the holder itself is the natural place to remember what it is bound to. I am adding three public fields to ViewHolder: the task object last bound, the download id it had at that time, and the listener registered for it. A helper checks whether the holder's task is the same instance as info and whether the recorded download id still equals info.dlDownloadId. If both hold and a listener is recorded, it returns that listener. Otherwise it builds and registers a new one exactly as today and records all three. I compare the task by identity because DownloadListener was built with that very object. A different instance, even with equal data, should get its own listener. I also compare the download id because CategoryAdapter probably edits these same entries in place, and a task that gets a new download id needs a listener registered under the new id. I do not know the declared type of dlDownloadId, so I keep the recorded value as an Object, let boxing handle the conversion, and compare with a small null-safe equality. That works whether the id is numeric or a string. Adding public fields to ViewHolder is compatible: DownloadListener keeps its holder reference and its constructor unchanged.

I considered keeping a map in the adapter from download id to listener. That is the wrong key. The listener belongs to a holder, and one download id can be shown by different rows over time, so a per-id map would hand one row's listener to another row. The holder-side record avoids that. It does not fix the older case where a row moves to a different task and the previous listener stays registered under the old id. Removing it would need an API on DownloadManager that this class does not use today, so that part stays as it is.

For the automatic start, I keep a set of task ids in the adapter. The first time a flagged task is bound, its id goes into the set and the start is requested with the row's listener, as today. On later binds, add returns false and nothing is requested. I key on info.id, the value getItemId already returns as the row id, cast to long so it boxes to Long whatever its declared numeric width. The set lives as long as the adapter. That fits, because DownloadManagerFragment builds one CategoryItemAdapter per category when it fills the list. A new adapter with a new list starts with an empty set, so a freshly loaded screen auto-starts as it does now. I do not add conditions such as skipping finished tasks. The first bind behaves exactly as it does today.

For completeness, I move the finished and unfinished branches into their own methods. Each one now ends with every view in a defined state. The finished method keeps the same type checks, the same equalsIgnoreCase comparisons and the same drawables. The APK decision moves into its own method, starting from download_action_finish as the default. It applies play or install under exactly today's conditions, so an installed package with an empty name still does not fall through to install. When neither play nor install applies, the button shows the generic finished image instead of a leftover. The Log.i call stays as it is. The unfinished method keeps the four state branches and adds a final else that shows download_action_start with an empty status text. The start image is what paused and pending tasks already show, and an empty status is the safest text when the state has no label. The old comment about unmatched states becomes false, so I replace it.

In getView, the branch that shows ic_launcher now calls ImageLoader.getInstance().cancelDisplayTask on the head picture before setting the resource, the same way the empty-icon branch does. The branch that calls displayImage needs no change, because a new display request on the same view replaces the earlier one.

The progress calculation, the size text, the percent text, the click listener on the operate button and its tag stay where they are. handleDownloadStatus still passes one listener to the operate button and to the automatic start. That listener is now the holder's recorded one, not a fresh one each time. The file's header comment describes registration on every bind and an automatic start on every bind, so I rewrite it to describe the new behaviour. The comment above the automatic start also gets new wording.

Two examples. A running task bound to one row and then redrawn twice: today it gets three addListener calls, three DownloadListener objects and three start calls if the task is flagged. Afterwards it gets one addListener call, one listener reused twice and one start call. A row that showed a paused task, recycled for a finished APK whose dlDestination is empty and whose package is not installed: today the button keeps download_action_start. Afterwards it shows download_action_finish.

A test should check several things. Repeated getView calls for the same position, with the same convertView, register a listener only once. A convertView reused for a different task registers a new listener. Changing dlDownloadId on the same task object registers again under the new id. A flagged task triggers start only on its first bind. The finished-APK fallback and the unknown-state fallback set the expected drawables on a recycled row that previously showed another state.

@@ -1,11 +1,14 @@
 /*
  * Binds one category's download tasks to recycled list rows, each showing an icon, a type icon, a
- * title, the progress, the size and an operate button whose image follows the task's state. On
- * every bind, a new DownloadListener tied to the row's holder and task is registered with
- * DownloadManager under the task's download id. The same listener goes to the operate button's
- * click listener and to any automatic start, so all three share it. The delete button gets the
- * shared task list and the containing CategoryAdapter, letting it act on the same entries this
- * adapter displays.
+ * title, the progress, the size and an operate button whose image follows the task's state. A
+ * DownloadListener tied to the row's holder and task is registered with DownloadManager under the
+ * task's download id when the row is first bound to that task; rebinding the same task to the same
+ * row reuses it instead of registering another. The same listener goes to the operate button's
+ * click listener and to the automatic start, which is requested at most once per task for the
+ * life of this adapter, so all three share it. Every bind sets the operate button and status text
+ * for the task's state, so nothing is left over from the task the row showed before. The delete
+ * button gets the shared task list and the containing CategoryAdapter, letting it act on the same
+ * entries this adapter displays.
  */
 package com.garvezo.openx.ui.fragment.downloadmanager.adapter;
 
@@ -34,7 +37,9 @@
 import com.plugin.dmr.Request;
 import com.plugin.dmr.bean.DownloadTaskInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows for one category. The task list is kept as passed, not copied, so
@@ -48,6 +53,11 @@
      * reach the adapter that holds this one.
      */
     private CategoryAdapter mContainAdapter;
+    /**
+     * Ids of tasks whose automatic start has already been requested by this adapter, so that later
+     * binds of the same task do not request it again.
+     */
+    private final Set<Long> mAutoStartedIds = new HashSet<Long>();
 
     public CategoryItemAdapter(Context context, CategoryAdapter containAdapter, List<DownloadTaskInfo> mdatas) {
         mContext = context;
@@ -104,6 +114,9 @@
             // When dlObligate_3 is non-null the fixed ic_launcher drawable is shown instead of
             // loading the image from dlObligate_1.
             if (rqVersion != null) {
+                // Cancelling first stops a load still pending from the task this recycled row
+                // showed before from replacing the launcher icon later.
+                ImageLoader.getInstance().cancelDisplayTask(holder.headPic);
                 holder.headPic.setImageResource(ResourcesUtil.getDrawableId("ic_launcher"));
             } else {
             	// Images are cached in memory and on disk, and EXIF orientation is honoured when
@@ -144,10 +157,7 @@
     	// text.
     	int progress = 0;
 
-        DownloadListener dListener = new DownloadListener(mContext, mContainAdapter, holder, info);
-        // A fresh listener is made on each bind because it holds this row's holder, which is
-        // reused for other tasks as the list scrolls.
-        DownloadManager.Default(mContext).addListener(info.dlDownloadId, dListener);
+        DownloadListener dListener = obtainListener(holder, info);
 
         // An unknown or zero total shows 0% and avoids dividing by zero. Example: 512 of 2048
         // bytes gives 51200 / 2048 = 25%.
@@ -160,102 +170,167 @@
         holder.textPercent.setText(progress + "%");
         holder.textTotalSize.setText(getTotalSize(info.dlTotalBytes));
 
-        // The download is started from the bind itself, so it is requested again on every bind
-        // while isAutoDownload stays set.
-        if (info.isAutoDownload) {
-            Request req = OperateClickListener.getRequest(info);
-            // The listener registered above is passed again here, so progress from this start
-            // reports to the same row holder.
-            DownloadManager.Default(mContext).start(req, dListener);
-        }
+        // The download is started from the bind itself, but only on the first bind of the task,
+        // so later redraws do not request it again.
+        autoStartIfNeeded(info, dListener);
 
         if (info.isSuccess()) {
-            holder.textPercent.setVisibility(View.INVISIBLE);
-            holder.textStatus.setVisibility(View.INVISIBLE);
-            // This overwrites the size text set just above, so a finished task shows 已完成 instead
-            // of its size.
-            holder.textTotalSize.setText("已完成");
-            holder.progressBar.setVisibility(View.INVISIBLE);
-
-            // These type checks ignore case, while getTypeResource matches case exactly, so a
-            // differently cased type can get this button yet the fallback type icon.
-            if ("mime_type_book".equalsIgnoreCase(info.dlMimetype)) {
-                holder.operatorButton.setBackgroundDrawable(ResourcesUtil
-                        .getDrawable("download_action_read"));
-            } else if ("mime_type_audio".equalsIgnoreCase(info.dlMimetype)
-                    || "mime_type_video".equalsIgnoreCase(info.dlMimetype)) {
-                holder.operatorButton.setBackgroundDrawable(ResourcesUtil
-                        .getDrawable("download_action_play"));
-            } else if ("mime_type_picture".equalsIgnoreCase(info.dlMimetype)) {
-                // Pictures reuse the play drawable, as audio and video do.
-                holder.operatorButton.setBackgroundDrawable(ResourcesUtil
-                        .getDrawable("download_action_play"));
-            } else if ("mime_type_apk".equalsIgnoreCase(info.dlMimetype)) {
-                // For APK tasks, dlDescription is read as the package name to look up.
-                String packageName = info.dlDescription;
-
-                 String rqVersion = info.dlObligate_3;
-                 // An APK shows play when its package is installed and either no version is
-                 // recorded or dlObligate_3 equals this app's version name. Otherwise it shows
-                 // install when a destination path exists.
-                 boolean isUpdate =AboutFragment.getAppVersionName(mContext).equals(rqVersion);
-                 boolean noVersion = rqVersion == null;
-                 Log.i("cateitem", rqVersion+isUpdate+noVersion+AboutFragment.getAppVersionName(mContext));
-                // If the package name is empty, no drawable is set, and the button keeps whatever
-                // background the recycled row had.
-                if (PackagerManager.isPackageInstalled(mContext, packageName)&&(noVersion || isUpdate)) {
-                    if (!TextUtils.isEmpty(packageName)) {
-                        holder.operatorButton.setBackgroundDrawable(ResourcesUtil
-                                .getDrawable("download_action_play"));
-                    }
-                } else {
-                    String installPath = info.dlDestination;
-                    // Without a destination path the button is left unchanged as well.
-                    if (!TextUtils.isEmpty(installPath)) {
-                        holder.operatorButton.setBackgroundDrawable(ResourcesUtil
-                                .getDrawable("download_action_install"));
-                    }
-                }
-            } else {
-                holder.operatorButton.setBackgroundDrawable(ResourcesUtil
-                        .getDrawable("download_action_finish"));
-            }
-
-        } else {
-            // A recycled row may have had these views hidden by the finished branch, so they are
-            // made visible again for every unfinished task.
-            holder.textPercent.setVisibility(View.VISIBLE);
-            holder.textStatus.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            // States not matched below leave the button and status text as they were.
-            if (info.isPause()) {
-                // 已暂停
-                holder.operatorButton.setBackgroundDrawable(ResourcesUtil
-                        .getDrawable("download_action_start"));
-                holder.textStatus.setText("已暂停");
-            } else if (info.isPending()) {
-                // 排队中
-                holder.operatorButton.setBackgroundDrawable(ResourcesUtil
-                        .getDrawable("download_action_start"));
-                holder.textStatus.setText("0%");
-            } else if (info.isRunning()) {
-                // 下载中
-                holder.operatorButton.setBackgroundDrawable(ResourcesUtil
-                        .getDrawable("download_caction_pause"));
-                holder.textStatus.setText("0%");
-            } else if (info.isError() || info.isInsufficientMemory()) {
-                // 错误
-                holder.operatorButton.setBackgroundDrawable(ResourcesUtil
-                        .getDrawable("download_action_retry"));
-                holder.textStatus.setText("失败");
-            }
-
+            showFinished(holder, info);
+        } else {
+            showUnfinished(holder, info);
         }
 
         // 操作按钮
         holder.operatorButton.setOnClickListener(new OperateClickListener(mContext, info, dListener));
         // The button's tag is the row's icon view, replacing any tag from earlier binds.
         holder.operatorButton.setTag(holder.headPic);
+    }
+
+    /**
+     * Returns the listener for this row and task. A listener holds the row's holder, which is
+     * reused for other tasks as the list scrolls, so a new one is made and registered whenever the
+     * holder is bound to a different task object or the task's download id has changed. When the
+     * same task is bound to the same row again, as happens on every notifyDataSetChanged, the
+     * listener registered then is reused and nothing more is added to DownloadManager.
+     */
+    private DownloadListener obtainListener(ViewHolder holder, DownloadTaskInfo info) {
+        if (holder.boundTask == info && holder.boundListener != null
+                && sameId(holder.boundDownloadId, info.dlDownloadId)) {
+            return holder.boundListener;
+        }
+
+        DownloadListener dListener = new DownloadListener(mContext, mContainAdapter, holder, info);
+        DownloadManager.Default(mContext).addListener(info.dlDownloadId, dListener);
+        holder.boundTask = info;
+        holder.boundDownloadId = info.dlDownloadId;
+        holder.boundListener = dListener;
+        return dListener;
+    }
+
+    private static boolean sameId(Object recorded, Object current) {
+        return recorded == null ? current == null : recorded.equals(current);
+    }
+
+    /**
+     * Requests the download of a task flagged with isAutoDownload, but only the first time this
+     * adapter binds it.
+     */
+    private void autoStartIfNeeded(DownloadTaskInfo info, DownloadListener dListener) {
+        if (!info.isAutoDownload) {
+            return;
+        }
+        // add returns false when the id is already present, which means the start was requested
+        // on an earlier bind.
+        if (!mAutoStartedIds.add((long) info.id)) {
+            return;
+        }
+
+        Request req = OperateClickListener.getRequest(info);
+        // The row's listener is passed here as well, so progress from this start reports to the
+        // same row holder.
+        DownloadManager.Default(mContext).start(req, dListener);
+    }
+
+    /**
+     * Shows a finished task: progress views hidden, 已完成 in place of the size, and an operate
+     * button that always gets a drawable for the task's type.
+     */
+    private void showFinished(ViewHolder holder, DownloadTaskInfo info) {
+        holder.textPercent.setVisibility(View.INVISIBLE);
+        holder.textStatus.setVisibility(View.INVISIBLE);
+        // This overwrites the size text set before, so a finished task shows 已完成 instead of
+        // its size.
+        holder.textTotalSize.setText("已完成");
+        holder.progressBar.setVisibility(View.INVISIBLE);
+
+        // These type checks ignore case, while getTypeResource matches case exactly, so a
+        // differently cased type can get this button yet the fallback type icon.
+        if ("mime_type_book".equalsIgnoreCase(info.dlMimetype)) {
+            holder.operatorButton.setBackgroundDrawable(ResourcesUtil
+                    .getDrawable("download_action_read"));
+        } else if ("mime_type_audio".equalsIgnoreCase(info.dlMimetype)
+                || "mime_type_video".equalsIgnoreCase(info.dlMimetype)) {
+            holder.operatorButton.setBackgroundDrawable(ResourcesUtil
+                    .getDrawable("download_action_play"));
+        } else if ("mime_type_picture".equalsIgnoreCase(info.dlMimetype)) {
+            // Pictures reuse the play drawable, as audio and video do.
+            holder.operatorButton.setBackgroundDrawable(ResourcesUtil
+                    .getDrawable("download_action_play"));
+        } else if ("mime_type_apk".equalsIgnoreCase(info.dlMimetype)) {
+            showFinishedApk(holder, info);
+        } else {
+            holder.operatorButton.setBackgroundDrawable(ResourcesUtil
+                    .getDrawable("download_action_finish"));
+        }
+    }
+
+    /**
+     * An APK shows play when its package is installed, its package name is not empty and either
+     * no version is recorded or dlObligate_3 equals this app's version name. When the package is
+     * not installed, or the version differs, it shows install if a destination path exists. In
+     * every other case it shows the generic finished button, so a recycled row never keeps the
+     * button of the task it showed before.
+     */
+    private void showFinishedApk(ViewHolder holder, DownloadTaskInfo info) {
+        // For APK tasks, dlDescription is read as the package name to look up.
+        String packageName = info.dlDescription;
+
+        String rqVersion = info.dlObligate_3;
+        boolean isUpdate = AboutFragment.getAppVersionName(mContext).equals(rqVersion);
+        boolean noVersion = rqVersion == null;
+        Log.i("cateitem", rqVersion+isUpdate+noVersion+AboutFragment.getAppVersionName(mContext));
+
+        String action = "download_action_finish";
+        if (PackagerManager.isPackageInstalled(mContext, packageName) && (noVersion || isUpdate)) {
+            if (!TextUtils.isEmpty(packageName)) {
+                action = "download_action_play";
+            }
+        } else {
+            String installPath = info.dlDestination;
+            if (!TextUtils.isEmpty(installPath)) {
+                action = "download_action_install";
+            }
+        }
+        holder.operatorButton.setBackgroundDrawable(ResourcesUtil.getDrawable(action));
+    }
+
+    /**
+     * Shows a task that has not finished: progress views visible, and an operate button and status
+     * text set for every state.
+     */
+    private void showUnfinished(ViewHolder holder, DownloadTaskInfo info) {
+        // A recycled row may have had these views hidden by the finished branch, so they are
+        // made visible again for every unfinished task.
+        holder.textPercent.setVisibility(View.VISIBLE);
+        holder.textStatus.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        if (info.isPause()) {
+            // 已暂停
+            holder.operatorButton.setBackgroundDrawable(ResourcesUtil
+                    .getDrawable("download_action_start"));
+            holder.textStatus.setText("已暂停");
+        } else if (info.isPending()) {
+            // 排队中
+            holder.operatorButton.setBackgroundDrawable(ResourcesUtil
+                    .getDrawable("download_action_start"));
+            holder.textStatus.setText("0%");
+        } else if (info.isRunning()) {
+            // 下载中
+            holder.operatorButton.setBackgroundDrawable(ResourcesUtil
+                    .getDrawable("download_caction_pause"));
+            holder.textStatus.setText("0%");
+        } else if (info.isError() || info.isInsufficientMemory()) {
+            // 错误
+            holder.operatorButton.setBackgroundDrawable(ResourcesUtil
+                    .getDrawable("download_action_retry"));
+            holder.textStatus.setText("失败");
+        } else {
+            // Any other state still gets a defined button and status, so a recycled row does not
+            // keep the ones of the task it showed before.
+            holder.operatorButton.setBackgroundDrawable(ResourcesUtil
+                    .getDrawable("download_action_start"));
+            holder.textStatus.setText("");
+        }
     }
 
     /**
@@ -316,6 +391,14 @@
     public static class ViewHolder {
         public long preBytes;
 
+        /**
+         * The task this row was last bound to, the download id it had then and the listener
+         * registered for it, so a rebind of the same task can reuse that listener.
+         */
+        public DownloadTaskInfo boundTask;
+        public Object boundDownloadId;
+        public DownloadListener boundListener;
+
         public ImageView headPic;
         public ImageView typeIcon;
         // 名称
